ViewIds offers every id only as a single field. Code that wants to handle a whole component at once, such as the xlistview header, the xlistview footer, the basex5 page views, the cmbkb keyboard or the dialog, has to retype its members. That is easy to get wrong: one header id is declared far from the others, and two dialog ids are spelled dilog. Please make the ids of each of these five components available together from ViewIds, complete and safe for a caller to modify. Existing fields must keep their names and values.

ViewIds is a flat list of int fields, each one copied from the matching R.id entry. That works when a screen wants one particular view, and it gives no help when the subject is a component made of several views. A caller who wants to hide every part of a list header, detach listeners from a dialog, or check which keyboard views an inflated tree really has must write the members out by hand at the place of use.

The hand-written list is where mistakes come in, because the fields do not sit or read as neatly as one would expect. The clearest case is xlistview_header_userinfo. It is declared near the end of the class, and its own comment says it is placed apart from the other xlistview_ ids. Someone who copies the run of header fields further up gets a list that looks complete, compiles, and lacks one member.

The dialog ids hide a similar trap. dialog_msg and dialog_title sit directly above dilog_left and dilog_right, and the last two lack the first a. A search for the dialog_ prefix skips both of them. I cannot rename those fields, since other files may use them and they mirror the resource names, so the sensible thing is to write the full membership down once, here, where the odd spelling is in plain sight.

I settle on five groups: the xlistview header, the xlistview footer, the three basex5 ids, the keyboard section and the dialog. In each of them the names themselves, or the section they stand in, say what belongs together. I leave out ids such as refreshText and refreshPool, which sit right after the footer fields but whose names do not tie them to it. Putting them in a group would be a guess, and a wrong group is worse than none.

The shape I want is one static method per group, returning an int array. The obvious alternative in a class full of constants is a public static final array. That would break the promise in the file's opening comment that there is no shared state: final protects the reference and not the elements, so any caller could overwrite an entry, or sort the array, and every other caller would see it. A method that builds a new array on each call keeps the promise true.

Declaration order gives a second reason to prefer methods. An array field placed beside the footer ids and naming xlistview_header_userinfo directly would be an illegal forward reference, because that field is declared much later. Qualifying the name gets past the compiler, but then the value read during class initialization could be zero whenever the R field is not a compile-time constant, which is the case for R in an Android library module. A method body runs only when called, after all the fields are set, so neither problem arises.

I also consider returning a list or a set. The ids are ints, findViewById takes an int, and an array can be walked without boxing or an import. Membership tests are a little less handy that way, but the groups hold at most eight entries and a short loop covers it. I do not add a lookup keyed by group name either, since a misspelled name would then fail at run time where a method name fails at compile time.

To make the header case concrete, take a caller who copies only the six header ids declared together: content, arrow, hint_textview, time, text and progressbar. Walking that list to hide views leaves the userinfo view untouched if the tree has one. With xlistviewHeaderIds() the array has seven entries, the last being xlistview_header_userinfo, so the same loop reaches it too. The footer method returns three entries and none of the header's.

For the dialog, collecting by the dialog_ prefix today gives five ids: dialog_buttom, dialog_lin, dialog_line, dialog_msg and dialog_title. The new dialogIds() returns seven, with dilog_left and dilog_right at the end. Likewise cmbkbIds() returns eight entries where the cmbkb_ prefix alone gives six, because cmbkeyboard_view and edit_cmbinput belong to the same section under different prefixes.

A group must not be read as a promise about a layout. The basex5 ids show why. The JS web activity looks up both basex5_web and basex5_refresh, while the progress web view inflates x5web_js_layout and asks it only for basex5_web. Whether that layout also holds the other two is something I would still have to check. So the method comment and the opening comment both say that membership follows the names, and that findViewById can give null for some members. A caller who loops over a group has to test each result.

I think about filtering the groups by layout, so that a caller could pass a layout id and get only the views it contains. That would need this class to know the contents of the layout files, and it would go stale as soon as one of them changes without anyone touching this code. Naming what belongs together and leaving the presence check to the view tree is the part this class can answer correctly.

Two comments need attention. The opening one describes the class purely in terms of fields, so it gains a few lines on the methods, the fresh array and the null case. The one above xlistview_header_userinfo should say that the header group still returns this id, since a reader who finds it alone down there may otherwise take it for unused or unrelated. Its remark that field order has no effect stays true, precisely because the group is built at call time.

Nothing changes for existing code. No field is renamed, moved or given another value, and the new members are methods whose names differ from every field they use. The existing lookups in the web activity and its widgets compile as before and receive the same ints. The cost is one small array allocation per call, which hardly matters for work done when a screen is set up; a caller in a tight loop can hold on to its own array.

A test should pin down membership more than anything else. For the header it should check that there are seven entries and that xlistview_header_userinfo is among them; for the dialog, that both dilog ids are present; for the footer, that no header id slips in. One more case should call a method twice, overwrite an element of the first array, and confirm that the second array still holds the right id. When a new view joins one of these components its id has to be added to the method as well, and keeping each method right below its fields makes that hard to overlook.

@@ -4,7 +4,10 @@
  * generated R class of com.obdera.res, which is what the bare name R resolves to here; cmbkeyboard
  * alone is a literal. Many names repeat those in JpushResourceIds, but that class reads its own
  * package's R, so callers pick the source by picking the holder. All fields are static final and
- * set once at class initialization, so there is no shared state and no call order.
+ * set once at class initialization, so there is no shared state and no call order. ViewIds also
+ * has methods ending in Ids, which return the ids of one component together, chosen by id name.
+ * Each call builds a new array, so a caller may sort or change its own copy. A group does not say
+ * which layout declares its members, so findViewById can still return null for some of them.
  */
 package com.obdera.res;
 
@@ -97,6 +100,39 @@
         public static final int xlistview_footer_progressbar=R.id.xlistview_footer_progressbar;
         public static final int xlistview_footer_hint_textview=R.id.xlistview_footer_hint_textview;
         public static final int xlistview_footer_content=R.id.xlistview_footer_content;
+
+        /**
+         * All xlistview_header_ view ids, including xlistview_header_userinfo, which is declared
+         * at the end of this class. This is a method and not a field because an array field here
+         * would have to read that id before it is set.
+         *
+         * @return a new array on every call
+         */
+        public static int[] xlistviewHeaderIds() {
+            return new int[]{
+                    xlistview_header_content,
+                    xlistview_header_arrow,
+                    xlistview_header_hint_textview,
+                    xlistview_header_time,
+                    xlistview_header_text,
+                    xlistview_header_progressbar,
+                    xlistview_header_userinfo
+            };
+        }
+
+        /**
+         * All xlistview_footer_ view ids.
+         *
+         * @return a new array on every call
+         */
+        public static int[] xlistviewFooterIds() {
+            return new int[]{
+                    xlistview_footer_progressbar,
+                    xlistview_footer_hint_textview,
+                    xlistview_footer_content
+            };
+        }
+
         public static final int refreshText=R.id.refreshText;
         public static final int refreshPool=R.id.refreshPool;
         public static final int web_error_retry=R.id.web_error_retry;
@@ -114,6 +150,21 @@
         public static final int basex5_layout=R.id.basex5_layout;
         public static final int basex5_web=R.id.basex5_web;
         public static final int basex5_refresh=R.id.basex5_refresh;
+
+        /**
+         * The three basex5_ ids, grouped by name only. A layout may declare just some of them, so
+         * check each findViewById result for null.
+         *
+         * @return a new array on every call
+         */
+        public static int[] basex5Ids() {
+            return new int[]{
+                    basex5_layout,
+                    basex5_web,
+                    basex5_refresh
+            };
+        }
+
         /**
          * title
          */
@@ -138,6 +189,25 @@
         public static final int cmbkb_tvComplete = R.id.cmbkb_tvComplete;
         public static final int cmbkeyboard_view = R.id.cmbkeyboard_view;
         public static final int edit_cmbinput = R.id.edit_cmbinput;
+
+        /**
+         * All view ids of the keyboard section above: the cmbkb_ ids together with
+         * cmbkeyboard_view and edit_cmbinput, which do not share that prefix.
+         *
+         * @return a new array on every call
+         */
+        public static int[] cmbkbIds() {
+            return new int[]{
+                    cmbkb_contentLayout,
+                    cmbkb_safeSign,
+                    cmbkb_ivNote,
+                    cmbkb_tvNote,
+                    cmbkb_tvLabel,
+                    cmbkb_tvComplete,
+                    cmbkeyboard_view,
+                    edit_cmbinput
+            };
+        }
 
         /**
          * Same capitalised Normal and Number names as in JpushResourceIds.JpushViewIds, but
@@ -159,6 +229,25 @@
         public static final int dialog_title = R.id.dialog_title;
         public static final int dilog_left = R.id.dilog_left;
         public static final int dilog_right = R.id.dilog_right;
+
+        /**
+         * All dialog view ids, including dilog_left and dilog_right, whose spelling keeps them
+         * out of a search for the dialog_ prefix.
+         *
+         * @return a new array on every call
+         */
+        public static int[] dialogIds() {
+            return new int[]{
+                    dialog_buttom,
+                    dialog_lin,
+                    dialog_line,
+                    dialog_msg,
+                    dialog_title,
+                    dilog_left,
+                    dilog_right
+            };
+        }
+
         public static final int encode_failed = R.id.encode_failed;
         public static final int encode_succeeded = R.id.encode_succeeded;
         public static final int feedback_btn_commit = R.id.feedback_btn_commit;
@@ -170,8 +259,9 @@
         public static final int web_bar_title = R.id.web_bar_title;
         public static final int web_discription = R.id.web_discription;
         /**
-         * Placed apart from the other xlistview_ ids above. Field order has no effect here,
-         * because every field is an independent constant.
+         * Placed apart from the other xlistview_ ids above, yet returned with the header ids by
+         * xlistviewHeaderIds(). Field order has no effect here, because every field is an
+         * independent constant and the group is built only when its method is called.
          */
         public static final int xlistview_header_userinfo = R.id.xlistview_header_userinfo;
     }
